Exporting to HTML handles the chosen name and the starting folder poorly. The extension check searches the whole path for ".htm", and case matters. So a file in a folder such as "site.htm.d" is saved with no extension, and "NOTES.HTML" becomes "NOTES.HTML.html". A name of only dots or ending in a dot produces an odd or empty file name. If the remembered last folder is unset, the export silently does nothing. Both platforms should judge only the typed name, ignoring case. They should reject names with nothing usable left. The save dialog should always open in an existing folder.

Today `run` picks a path in one of two platform branches and then repeats the same steps in each. It takes the absolute path of the chosen file. If `fileName.indexOf(".htm") < 0`, it appends ".html". It then calls `controller.frame.calendar.exportHtml(fileName)` inside a try that shows `showExportFailed()` on any exception. The extension test runs on the entire absolute path, not on the name the user typed, and it is case-sensitive. Both properties lead to wrong results for ordinary input.

Take the path "/home/u/site.htm.d/report". The directory segment contains ".htm", so `indexOf` finds it, nothing is appended, and the calendar is written to an extensionless file called "report". The desktop handler in the success dialog then probably does not know what to open it with. Take "C:\Users\u\NOTES.HTML". The path contains ".HTM" but not ".htm", so the check fails and the file becomes "NOTES.HTML.html". A name like "notes.htmx" contains ".htm" as a substring and is kept as typed, even though it is not an HTML extension. The comment above the Mac branch says "A name that already contains .htm is kept as typed". That is accurate about the substring test, but the test itself is the problem.

Degenerate names slip through as well. If the user types "report.", the old code produces "report..html". If the user types "...", the path ends in "..." and becomes "....html", which is close to meaningless. A name made only of dots or blanks has nothing usable in it, and exporting under it is almost certainly not what the user meant.

The starting folder has a separate weakness. Both branches build `new File(MainFrame.lastOpenFolder)`, the Mac one via `fd.setDirectory(...)` and the other via `fileChooser.setCurrentDirectory(...)`. `new File(String)` throws a NullPointerException for a null argument. This sits inside the big try whose last handler is an empty `catch (Exception e)`. So if `lastOpenFolder` is ever null, for example before any open or save has set it, the export ends with no dialog at all. If the folder has since been deleted, JFileChooser walks up to an existing ancestor on its own. FileDialog's behaviour is left to the platform, so the two branches may disagree.

For the name, I want one rule shared by both branches. Look only at the last name segment, `File.getName()`. Trim surrounding blanks and strip trailing dots, which Windows silently drops anyway. Then lower-case with `Locale.ROOT` and test `endsWith(".htm")` or `endsWith(".html")`. Append ".html" only when neither matches. The result is rebuilt as `new File(chosen.getParentFile(), name).getAbsolutePath()`, so the folder part is never inspected. If nothing remains after stripping, the helper returns null. I use `Locale.ROOT` rather than the default locale so that the comparison does not depend on the user's locale.

I considered keeping the `indexOf` shape and merely applying it to `getName()`. That would still accept "notes.htmx" and "archive.htm.bak" as HTML, so a suffix test is the honest version. I also considered doing the trimming inline in each branch. The two branches already drift slightly: the Mac branch resets `result` to CANCEL_OPTION in its catch, where it is still CANCEL_OPTION anyway, while only the chooser relies on that reset. Moving the name rule and the export call into two private helpers keeps the platforms identical, which the class header already promises.

The export helper takes the prepared name. It shows the existing failure message and reports false when the name is null. Otherwise it calls `exportHtml` and reports whether that returned normally. Any exception shows `showExportFailed()` as today. Reusing "ccFrame.fileCannotWrite" for the empty-name case is reasonable, because no file could be written under that name. It also avoids introducing a resource key that may not exist in every message bundle; `getString` on a missing key would throw and land in the silent catch.

For the folder, a small helper reads `MainFrame.lastOpenFolder`. If it is null or blank, the helper returns the folder in the `user.home` system property. Otherwise it makes the path absolute and walks up with `getParentFile()` until `isDirectory()` holds, falling back to the home folder only if it runs out of parents. Walking up keeps the JFileChooser behaviour people are used to, and it gives FileDialog the same starting point. The helper only reads the shared field and never writes it. The existing assignments of the chosen file's parent stay exactly where they are.

In the chooser branch, `result` already holds APPROVE_OPTION from `showSaveDialog` by the time the export runs. The new code must set it back to CANCEL_OPTION when the helper reports failure. Otherwise the success dialog would appear after a failed or refused export. In the Mac branch `result` is still CANCEL_OPTION at that point, so it only needs to become APPROVE_OPTION on success. The comment "Reached only when a path was chosen and exportHtml returned normally" stays true under both branches.

`fileName` may now be null after a refused name, but it is read only by the export helper, which refuses null, and in the success block, which a null name can no longer reach. Its initial value of "" is untouched. The month range logic, the theme-conflict handler and the success dialog are all outside this change.

The class header has to follow. It still says both paths extend the name the same way, and that stays true. It should also say that only the last segment is examined, without regard to case. It should say that the starting folder falls back to the nearest existing ancestor or the home folder. The comment above the Mac extension logic goes away with that logic, and the call sites get a short comment about when `result` becomes APPROVE_OPTION. One import is needed, `java.util.Locale`.

The mapping changes as follows. "/home/u/site.htm.d/report" now exports to "/home/u/site.htm.d/report.html" instead of an extensionless "report". "C:\Users\u\NOTES.HTML" is kept as typed instead of becoming "NOTES.HTML.html". "report." becomes "report.html" instead of "report..html". "notes.htmx" becomes "notes.htmx.html" instead of being kept. "..." shows the write-failure message and exports nothing, where it previously wrote "....html". "notes.htm" and "notes.html" stay unchanged as before.

A test of the name helper should pin those cases: folder segments containing ".htm", mixed-case extensions, trailing dots and blanks, a non-HTML suffix that merely starts with ".htm", and an all-dots name returning null. For the folder helper, a test should set `MainFrame.lastOpenFolder` to null, to a blank string, and to a deleted subfolder of a temporary directory. It should expect the home folder, the home folder, and the temporary directory respectively, and it should confirm the field itself is unchanged afterwards.

@@ -2,10 +2,12 @@
  * Exports the calendar shown in the controller's frame to an HTML file: in month view it first
  * settles which months to include, then asks for a save path, calls calendar.exportHtml and
  * reports the outcome. Mac uses the native AWT FileDialog and other platforms a JFileChooser. Both
- * paths extend the file name the same way and set result to APPROVE_OPTION only after exportHtml
- * returns without throwing. The static MainFrame.lastOpenFolder is shared state: it sets the
- * dialog's starting folder and is then overwritten with the chosen file's parent. A successful
- * export ends in a dialog that can open the file with the desktop's default handler.
+ * paths extend the file name the same way, looking only at the last name segment and ignoring
+ * case, and set result to APPROVE_OPTION only after exportHtml returns without throwing. The
+ * static MainFrame.lastOpenFolder is shared state: it sets the dialog's starting folder (its
+ * nearest existing ancestor, or the home folder when it is unset) and is then overwritten with
+ * the chosen file's parent. A successful export ends in a dialog that can open the file with
+ * the desktop's default handler.
  */
 package com.garsazo.calendar.app;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 
@@ -87,7 +90,7 @@
 
 	            fd.setFilenameFilter(new HtmlFileFilter(this));
 
-	            fd.setDirectory(new File(MainFrame.lastOpenFolder).getAbsolutePath());
+	            fd.setDirectory(startFolder().getAbsolutePath());
 
 	            fd.setVisible(true);
 
@@ -100,21 +103,13 @@
 	                
 	                MainFrame.lastOpenFolder = file.getParent();
 	                
-	                fileName = file.getAbsolutePath();
-
-	                // A name that already contains .htm is kept as typed: report becomes
-	                // report.html, while notes.htm and notes.html stay unchanged.
-	                if (fileName.indexOf(".htm") < 0) {
-	                    fileName += ".html";
+	                fileName = htmlFileName(file);
+
+	                // result becomes APPROVE_OPTION only when a usable name remained and
+	                // exportHtml returned normally.
+	                if (exportTo(fileName)) {
+	                	result = JFileChooser.APPROVE_OPTION;
 	                }
-	                
-	                try {
-	                	controller.frame.calendar.exportHtml(fileName);
-						result = JFileChooser.APPROVE_OPTION;
-					} catch (Exception e) {	
-	                	result = JFileChooser.CANCEL_OPTION;
-	                	showExportFailed();
-					}
 	            }				
 	        } 
 			else {
@@ -126,7 +121,7 @@
 
 				fileChooser.setFileFilter(new CalendarFileFilter(exts, "*.htm;*.html"));
 				
-				fileChooser.setCurrentDirectory(new File(MainFrame.lastOpenFolder));
+				fileChooser.setCurrentDirectory(startFolder());
 
 				fileChooser.setDialogTitle(controller.frame.messages.getString("documentFrame.exportAs") + " " + controller.frame.messages.getString("menu.exportHtml"));
 				
@@ -137,18 +132,14 @@
 				if ((result = fileChooser.showSaveDialog(controller.frame)) == JFileChooser.APPROVE_OPTION) {
 					MainFrame.lastOpenFolder = fileChooser.getSelectedFile().getParent();
 
-					fileName = fileChooser.getSelectedFile().getAbsolutePath();
-
-					if (fileName.indexOf(".htm") < 0) {
-	                    fileName += ".html";
-	                }					
-
-					try {
-	                	controller.frame.calendar.exportHtml(fileName);
+					fileName = htmlFileName(fileChooser.getSelectedFile());
+
+					// result becomes APPROVE_OPTION only when a usable name remained and
+					// exportHtml returned normally.
+					if (exportTo(fileName)) {
 						result = JFileChooser.APPROVE_OPTION;
-					} catch (Exception e) {	
-	                	result = JFileChooser.CANCEL_OPTION;
-	                	showExportFailed();
+					} else {
+						result = JFileChooser.CANCEL_OPTION;
 					}
 				}				
 			}
@@ -238,4 +229,74 @@
 
 		helpMsgDlg.setVisible(true);
 	}
+
+	/**
+	 * Returns the folder the save dialog should open in. MainFrame.lastOpenFolder may be unset or
+	 * blank, which falls back to the user's home folder, or may name a folder that no longer
+	 * exists, which falls back to its nearest existing ancestor. The shared field is only read.
+	 */
+	private File startFolder() {
+		String folder = MainFrame.lastOpenFolder;
+
+		if (folder != null && folder.trim().length() > 0) {
+			File dir = new File(folder).getAbsoluteFile();
+
+			while (dir != null && !dir.isDirectory()) {
+				dir = dir.getParentFile();
+			}
+
+			if (dir != null) {
+				return dir;
+			}
+		}
+
+		return new File(System.getProperty("user.home"));
+	}
+
+	/**
+	 * Builds the path exportHtml writes to. Only the last segment of the chosen name is examined,
+	 * so folders whose names contain .htm do not suppress the extension, and the test ignores
+	 * case: report becomes report.html, while notes.htm, notes.html and NOTES.HTML stay as typed.
+	 * Surrounding blanks and trailing dots are stripped first; null is returned when nothing
+	 * usable remains of the name.
+	 */
+	private static String htmlFileName(File chosen) {
+		String name = chosen.getName().trim();
+
+		while (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+
+		if (name.length() == 0) {
+			return null;
+		}
+
+		String lower = name.toLowerCase(Locale.ROOT);
+
+		if (!lower.endsWith(".htm") && !lower.endsWith(".html")) {
+			name += ".html";
+		}
+
+		return new File(chosen.getParentFile(), name).getAbsolutePath();
+	}
+
+	/**
+	 * Exports to fileName and returns whether exportHtml completed. A null name, left by
+	 * htmlFileName when the chosen name had nothing usable in it, is refused without calling
+	 * exportHtml; it and any export exception show the same failure message.
+	 */
+	private boolean exportTo(String fileName) {
+		if (fileName == null) {
+			showExportFailed();
+			return false;
+		}
+
+		try {
+			controller.frame.calendar.exportHtml(fileName);
+			return true;
+		} catch (Exception e) {
+			showExportFailed();
+			return false;
+		}
+	}
 }
